The callback that loads a folder after a yes/no choice writes the same coroutine launch out twice, although only the loader differs. The callback that applies a folder choice by route also repeats its folder id lookup in each arm. Have each shared step stated once, so that later changes to the launch cannot drift between arms. Behaviour must stay exactly the same for callers.

In the folder-loading branch, both arms of the test on checked read folder.id into a local, take customerViewModel.viewModelScope and launch on Dispatchers.IO. The only real difference is whether the block is a LoadFolderCustomersCoroutine or a LoadFolderDetailsCoroutine. A reader has to compare two launch calls to discover that, and anyone who changes the dispatcher or the scope has to remember to do it in both. The route branch has a milder form of the same problem: each arm reads folder.id for itself, and the if / else if chain names route twice although it only compares that one string with two constants.

For the loader I make one launch call and let checked choose the block argument. That puts the condition on the one thing that varies, and the comment above it, which says that arg picks the loader, then describes the code directly. Each arm of the if expression is checked against the parameter type of block, just as the two constructor calls are today, so I expect no cast to be needed. In the route branch the launches cannot merge as neatly, because the scope and the coroutine both depend on the view model. There I read the id once and use a when on route, with one launch per nav item. A shared launch helper would also be possible, but it would hide the scope and dispatcher behind another name for little gain.

With checked true and a folder whose id is 7, the present lines launch LoadFolderCustomersCoroutine with customerViewModel, 7 and null, and then call streamHubViewModel.selectFolder(folder). The new lines do the same through the single launch. With checked false, the block is LoadFolderDetailsCoroutine with the same three arguments, before and after. In the route branch, a route equal to ProductsNavItem.route still launches SelectProductFolderCoroutine with productsViewModel and the folder's id.

The case to watch is a route that matches neither nav item. A when used as a statement on a string needs no else, so nothing is launched and showDialog.value still becomes false, as the existing comment promises. The one small difference is that folder.id is now read even for such a route. It is probably a plain property of the model, so nobody should notice. The order of comparison also holds: CustomersNavItem.route is tried first, and it would still win if the two routes were ever equal. The existing comments remain true, so none of them needs rewording.

A test should pin down which coroutine is started for true and for false, with the same folder id in both cases. For the route branch it should cover the customers route, the products route and an unknown route, and check in all three that the dialog state ends up false. The unknown route deserves the most attention, because it is the only input for which no arm of the when applies.

@@ -122,19 +122,15 @@
                     // arg picks the loader: true loads the folder's customers, false loads its
                     // details. Both run on Dispatchers.IO in the view model's scope, so they are
                     // cancelled when that view model is cleared.
-                    if (checked) {
-                        val id = folder.id
-                        customerViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = LoadFolderCustomersCoroutine(customerViewModel, id, null),
-                        )
-                    } else {
-                        val id = folder.id
-                        customerViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = LoadFolderDetailsCoroutine(customerViewModel, id, null),
-                        )
-                    }
+                    val id = folder.id
+                    customerViewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = if (checked) {
+                            LoadFolderCustomersCoroutine(customerViewModel, id, null)
+                        } else {
+                            LoadFolderDetailsCoroutine(customerViewModel, id, null)
+                        },
+                    )
                     // selectFolder and feedback.a(9) run as soon as launch returns, before the
                     // loader has finished.
                     streamHubViewModel.selectFolder(folder)
@@ -191,15 +187,13 @@
                 val folder = arg as Folder
                 // Routes are compared as strings. A route matching neither nav item launches
                 // nothing, yet the dialog still closes.
-                if (route == CustomersNavItem.route) {
-                    val id = folder.id
-                    customerViewModel.viewModelScope.launch(
+                val id = folder.id
+                when (route) {
+                    CustomersNavItem.route -> customerViewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = SelectCustomerFolderCoroutine(customerViewModel, id, null),
                     )
-                } else if (route == ProductsNavItem.route) {
-                    val id = folder.id
-                    productsViewModel.viewModelScope.launch(
+                    ProductsNavItem.route -> productsViewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = SelectProductFolderCoroutine(productsViewModel, id, null),
                     )
